When `LoginScreenBinding.bind` gets a view that is not a ConstraintLayout, the error is misleading. A bare view is reported as missing btLogin, and a wrapper holding the layout fails later with an unexplained ClassCastException. It should fail at once with a message naming the wrong root class.

Right now `bind` looks up all eleven children before it looks at the root at all. The root's type is only checked in the `(ConstraintLayout) rootView` cast when the binding is built. So the result for a wrong root depends on what that root happens to contain. A plain view with no children probably makes `ViewBindings.findChildViewById` return null on the first lookup. That gives a NullPointerException whose message ends in `id/btLogin`, though nothing is wrong with btLogin. A ViewGroup that wraps the inflated layout, such as a fragment container, probably finds every child, since the search goes through the children's own `findViewById`. It then fails on the final cast with a ClassCastException that names no id and no layout. Both messages point away from the real mistake, which is handing `bind` the wrong view.

I want to check the root's type once, on entry, before any lookup. A mismatch then throws an IllegalArgumentException that names the actual class. I considered catching the ClassCastException around the cast at the end. That still lets a childless root be reported as a missing btLogin, because the lookups run first. So the check has to come first. The cast at the end stays where it is. It can no longer fail, so its comment has to say that instead of promising a ClassCastException.

Examples. Passing a TextView today throws "Missing required view with ID: " followed by the package:id/btLogin name. With the check it throws "Root view of login_screen must be a ConstraintLayout, got: android.widget.TextView". Passing a FrameLayout that wraps the layout today runs all eleven lookups and then throws ClassCastException. With the check it throws the IllegalArgumentException naming android.widget.FrameLayout, without any lookups.

A real ConstraintLayout root passes the check and behaves as before. That root is what `inflate` produces and what the tests pass from `requireView()`, so their results do not change. Missing children still throw the same NullPointerException in the same order, and wrong-typed children still throw ClassCastException on their own line. Tests should pin three cases: a non-ViewGroup root, a wrapping ViewGroup root, and a correct root with one child removed, which must still report that child's id.

@@ -105,6 +105,15 @@
 
     public static @NonNull
     LoginScreenBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root that is not a ConstraintLayout would otherwise be
+        // reported as a missing btLogin when it has no children, or fail with a bare
+        // ClassCastException only after all eleven children were found inside it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of login_screen must be a ConstraintLayout, got: "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // On the first missing child, leave the block with its id still in "id".
         int id;
         missingId:
@@ -181,8 +190,8 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed. The root cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
+            // Reached only after all eleven lookups succeed. The root cast cannot fail, since
+            // rootView was checked to be a ConstraintLayout on entry.
             return new LoginScreenBinding(
                     (ConstraintLayout) rootView,
                     btLogin,
